Four of the reply decoders in CommandUnpacker open with the same three steps: convert the frame to hex, cut the header off by hand-counted character offsets, and build the TLV list. The collection status decoder repeats this with a different offset. The header size shows up only as the magic numbers 4 and 8 in substring calls, so nothing ties them to "two header bytes" and "four header bytes". I want that preamble written once, with the header sizes stated in bytes. No decoder's results, exceptions or handling of short frames should change.

Today unpackFileNames, unpackMaintenanceParameters, unpackFileInformation and unpackAckCodes each call HEXUtils.byteToHex on the frame. Each then calls commandHex.substring(4, commandHex.length()) and passes the rest to TLVUtils.builderTlvList. unpackCollectTaskStatus does the same with substring(8, ...). Only unpackFileNames has a comment saying what the 4 means. The other sites leave the reader to work out that it is two bytes written as hex. A new decoder would copy one of these blocks and pick a character count by hand, and that is where a wrong offset would slip in.

I plan one private static helper that takes the frame and a header length in bytes. It converts to hex, drops headerBytes * 2 characters and returns the TLVFather. Two named constants sit beside it: REPLY_HEADER_BYTES = 2 for the maintenance replies and COLLECT_STATUS_HEADER_BYTES = 4 for collection status. I count the header in bytes because the protocol is described in bytes. The doubling for hex is a detail of this decoding path and belongs in one place. I keep the helper next to the first decoder that uses it rather than in TLVUtils or HEXUtils. The header layout is specific to these replies, and those utilities are shared more widely.

I could have made the helper return the hex payload string and left each caller to call builderTlvList. That would still leave the same two-line pattern in five places. Every caller wants the TLV list, so returning it is the simpler contract. Another option is a wrapper that also runs the parse step. I reject it because the parse methods return different types and some callers log between steps. A generic wrapper would make this code harder to read, not easier.

The exception behaviour has to stay exactly as it is. substring(n) is the same as substring(n, length()), so a frame shorter than the header still throws StringIndexOutOfBoundsException. The helper declares throws TLVException. That is enough, because unpackCollectTaskStatus calls builderTlvList with no throws clause and catches only TLVException, so builderTlvList throws no other checked exception. In the four maintenance decoders, which declare throws Exception, the exception reaches the caller exactly as before.

unpackCollectTaskStatus needs care. Today the hex conversion and the substring run before the try block. With the helper, both run inside the try. The catch still names only TLVException, so a StringIndexOutOfBoundsException from a short frame still escapes the method rather than turning into a null return. Its Javadoc, which says a frame shorter than four bytes throws out of the method, stays true. A TLV error still gives null after the log line.

For example, take a maintenance ack frame of five bytes, 01 02 7F 01 00. byteToHex probably yields "01027F0100". Today substring(4) leaves "7F0100" for TLV building. With the helper, 2 * REPLY_HEADER_BYTES = 4 characters are dropped and the same "7F0100" reaches builderTlvList. parseAckCodes then sees the same list as before. Now take a three-byte frame passed to unpackCollectTaskStatus. Its hex is six characters. Today substring(8, 6) throws. With the helper, 4 * 2 = 8 and substring(8) on six characters throws the same exception, now from inside the try. It is still not caught.

Other parts need small updates. The comment in unpackFileNames talks about dropping "four hex characters"; I change it to say the two header bytes are skipped, since the character count now lives in the helper. The Javadoc on unpackAckCodes says errors from substring, TLV building or hex parsing propagate, which stays accurate. The class comment already speaks of a two-byte or four-byte header, which now matches the constants. unpackFileTransferReport slices bytes directly and never builds TLVs, so it stays as it is.

A test should pin the offsets. It should decode a known frame through each public unpack method and check that the parsed values match the current output. It should also check that a one-byte frame still throws StringIndexOutOfBoundsException from unpackAckCodes. Finally, it should check that a three-byte frame still throws from unpackCollectTaskStatus instead of returning null.

@@ -69,16 +69,27 @@
         return ackCodes;
     }
 
+    private static final int REPLY_HEADER_BYTES = 2;
+
+    private static final int COLLECT_STATUS_HEADER_BYTES = 4;
+
+    /**
+     * Turns a reply frame into hex, drops the given number of header bytes and builds the TLV
+     * list from the rest. A frame shorter than the header makes substring throw
+     * StringIndexOutOfBoundsException; TLV building errors propagate as TLVException.
+     */
+    private static TLVFather buildPayloadTlvs(byte[] data, int headerBytes) throws TLVException {
+        String commandHex = HEXUtils.byteToHex(data);
+        String dataHex = commandHex.substring(headerBytes * 2);
+        return TLVUtils.builderTlvList(dataHex);
+    }
+
     public List<String> unpackFileNames(byte[]data) throws Exception {
         List<String> fileNameList = new ArrayList<String>();
         LogUtils.verbose(TAG, "unGetFileName enter...");
 
-        String commandHex = HEXUtils.byteToHex(data);
-        // Drops four hex characters, the two header bytes, so that TLV parsing starts at the
-        // payload.
-        String dataHex = commandHex.substring(4,commandHex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(dataHex);
+        // Skips the two header bytes so that TLV parsing starts at the payload.
+        TLVFather tlvFather = buildPayloadTlvs(data, REPLY_HEADER_BYTES);
         String[] fileNameArray = parseFileNames(tlvFather);
         // A null array, meaning there were no TLVs or none with a value, becomes an empty list
         // rather than null.
@@ -112,10 +123,7 @@
     public MaintenanceParameters unpackMaintenanceParameters(byte[]data) throws Exception {
         LogUtils.verbose(TAG, "unGetMaintenanceParameters enter...");
 
-        String commandHex = HEXUtils.byteToHex(data);
-        String dataHex = commandHex.substring(4,commandHex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(dataHex);
+        TLVFather tlvFather = buildPayloadTlvs(data, REPLY_HEADER_BYTES);
 
         return parseMaintenanceParameters(tlvFather);
     }
@@ -166,10 +174,7 @@
     public DataMaintFileInformation unpackFileInformation(byte[]data) throws Exception {
         LogUtils.verbose(TAG, "unQueryFileInformation enter...");
 
-        String commandHex = HEXUtils.byteToHex(data);
-        String dataHex = commandHex.substring(4,commandHex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(dataHex);
+        TLVFather tlvFather = buildPayloadTlvs(data, REPLY_HEADER_BYTES);
         //解析payload
 
         LogUtils.verbose(TAG, "unQueryFileInformation  support_response ");
@@ -247,10 +252,7 @@
     public int[] unpackAckCodes(byte[] data) throws Exception {
         LogUtils.verbose(TAG, "Enter getAckCodeExt()");
 
-        String commandHex = HEXUtils.byteToHex(data);
-        String dataHex = commandHex.substring(4,commandHex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(dataHex);
+        TLVFather tlvFather = buildPayloadTlvs(data, REPLY_HEADER_BYTES);
         //解析payload
         int[] ackCodes = parseAckCodes(tlvFather);
 
@@ -274,11 +276,8 @@
      * value, throws out of this method.
      */
     public CollectTaskStatus unpackCollectTaskStatus(byte[]data) {
-        String commandHex = HEXUtils.byteToHex(data);
-        String dataHex = commandHex.substring(8,commandHex.length());
-
         try {
-            TLVFather tlvFather = TLVUtils.builderTlvList(dataHex);
+            TLVFather tlvFather = buildPayloadTlvs(data, COLLECT_STATUS_HEADER_BYTES);
             return parseCollectTaskStatus(tlvFather);
         } catch (TLVException e) {
             LogUtils.error(TAG, "un package error:" + e.getMessage());
